The overlay's handling of a finished load is written out twice. The success and failure branches each carry their own copy of the same UI-thread block: read the progress bar's status, switch it if it differs, then run the matching handler. The "is the container still there" test is also repeated in the state-change and release paths. Any fix to how a terminal state is applied now has to be made in two places that can drift apart. I want one shared path for finishing a load and one for the container check. Behaviour must stay exactly as it is today.

Inside `onStateChanged`, the delayed `task` switches on `loadingType`. Cases 2 and 3 each post an anonymous `Runnable` to `activityRef.get().runOnUiThread`. Both bodies do the same thing with only two differences: the target status (`LoadSuccess` or `LoadFail`) and the handler called afterwards (`handleSuccess` or `handleFailure`). Each body also calls `getProgressBar(AdOverlayView.this)` up to three times. Each anonymous class carries its own pair of static helpers, and one of them is called for no effect (`durationOf` in one branch, `computeDelay` in the other). So the two terminal transitions are two near-copies, not one rule.

I plan a single private method, `showResult(LoadingProgress.Status status)`, that posts one runnable to the UI thread. That runnable reads the progress bar once into a local, compares its status with `status`, and returns early if they match. Otherwise it sets the new status and calls `handleSuccess` when the status is `LoadSuccess` and `handleFailure` otherwise. Cases 2 and 3 then shrink to one call each. Case 2 keeps its trailing `sampleValue(false, "")` and both cases keep their `return`, so the switch flows exactly as before.

The obvious alternative is to pass the handler as a second argument, for example a `Runnable`, so the method would not branch on the status. Only two statuses ever reach this path and each maps to exactly one handler. Deriving the handler from the status means the mapping cannot be mixed up at a call site. That is the point of removing the duplication.

Timing stays the same. In the current code, `activityRef.get()` is evaluated inside the delayed task's `run`, 250 ms after posting. `showResult` is called from that same `run`, so the activity lookup still happens at that moment and not when `onStateChanged` is entered. The progress bar is still fetched on the UI thread, inside the posted runnable, because `progressBar` is only assigned in `attach`. Reading it earlier could capture a different value.

Take `loadingType` 2 with the bar currently in `LoadFail`. Today the case-2 runnable sees `LoadFail != LoadSuccess`, sets `LoadSuccess` and calls `handleSuccess`. The new method sees the same inequality, sets `LoadSuccess`, and picks `handleSuccess` because the status equals `LoadSuccess`. Now take `loadingType` 3 with the bar already in `LoadFail`. Both versions find the statuses equal and do nothing, so `handleFailure` is not called a second time. Case 1 and the default branch stay as they are. The dropped `durationOf` and `computeDelay` calls return constants that nothing reads, so losing them changes no observable result.

The second repeated piece is the guard `this.containerRef != null && this.containerRef.get() != null`. It appears in `onStateChanged` before the loading view is added and in `onRelease` before it is removed. I plan to put it in a small private `hasContainer()` and use it in both places. The add and the remove then always agree on what "attached" means. If that rule ever needs tightening, only one place changes. The `markTrack(0.67638254f)` call and both UI-thread runnables stay where they are.

Both new methods are private and sit just above `markTrack`. Nothing public changes: `getProgressBar` stays public static with the same signature because other code may still call it, and the overridden methods keep their signatures. Both helpers are instance methods, so inside the anonymous `task` I call `showResult` through `AdOverlayView.this`, matching how the file already reaches outer members from its inner runnables. `LoadingProgress` is already imported, so no new import is needed.

A test should pin down the state machine. With the bar in `LoadFail`, type 2 must move it to `LoadSuccess` and call `handleSuccess` exactly once. With the bar in `LoadSuccess`, type 3 must move it to `LoadFail` and call `handleFailure` exactly once. Repeating either type against a bar already in that status must call no handler. The view must be added only when `containerRef` and its referent are both non-null, and `onRelease` must remove it under the same condition.

@@ -31,45 +31,11 @@
                         sampleValue(true, "");
                         return;
                     case 2:
-                        AdOverlayView.this.activityRef.get().runOnUiThread(new Runnable() {
-                            public static long durationOf(float n, float factor, String label, long seed) {
-                                return -892270913787050415L;
-                            }
-
-                            public static double ratio() {
-                                return 0.2142827858665316;
-                            }
-
-                            @Override
-                            public void run() {
-                                if (AdOverlayView.getProgressBar(AdOverlayView.this).getStatus() != LoadingProgress.Status.LoadSuccess) {
-                                    AdOverlayView.getProgressBar(AdOverlayView.this).setStatus(LoadingProgress.Status.LoadSuccess);
-                                    durationOf(0.8484348f, 0.40535456f, "", -3084845925937906610L);
-                                    AdOverlayView.getProgressBar(AdOverlayView.this).handleSuccess();
-                                }
-                            }
-                        });
+                        AdOverlayView.this.showResult(LoadingProgress.Status.LoadSuccess);
                         sampleValue(false, "");
                         return;
                     case 3:
-                        AdOverlayView.this.activityRef.get().runOnUiThread(new Runnable() {
-                            public static float computeDelay() {
-                                return 0.6455667f;
-                            }
-
-                            public static String labelFor(float k) {
-                                return "";
-                            }
-
-                            @Override
-                            public void run() {
-                                if (AdOverlayView.getProgressBar(AdOverlayView.this).getStatus() != LoadingProgress.Status.LoadFail) {
-                                    AdOverlayView.getProgressBar(AdOverlayView.this).setStatus(LoadingProgress.Status.LoadFail);
-                                    computeDelay();
-                                    AdOverlayView.getProgressBar(AdOverlayView.this).handleFailure();
-                                }
-                            }
-                        });
+                        AdOverlayView.this.showResult(LoadingProgress.Status.LoadFail);
                         return;
                     default:
                         return;
@@ -79,7 +45,7 @@
         Runnable runnable = task;
         this.pendingTask = runnable;
         this.tracker.postDelayed(runnable, 250L);
-        if (this.containerRef != null && this.containerRef.get() != null) {
+        if (hasContainer()) {
             markTrack(0.67638254f);
             this.activityRef.get().runOnUiThread(new Runnable() {
                 public static boolean isVisible(float w) {
@@ -109,7 +75,7 @@
         if (this.progressBar != null) {
             this.progressBar.clearAnimation();
         }
-        if (this.containerRef != null && this.containerRef.get() != null) {
+        if (hasContainer()) {
             this.activityRef.get().runOnUiThread(new Runnable() {
                 public static int codeOf(boolean flag, boolean flag2, float f, boolean flag3) {
                     return -148272714;
@@ -140,6 +106,28 @@
         this.progressBar = (LoadingProgress) this.loadingView.findViewById(ResourceIds.id.progress);
     }
 
+    private boolean hasContainer() {
+        return this.containerRef != null && this.containerRef.get() != null;
+    }
+
+    private void showResult(final LoadingProgress.Status status) {
+        this.activityRef.get().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                LoadingProgress bar = AdOverlayView.getProgressBar(AdOverlayView.this);
+                if (bar.getStatus() == status) {
+                    return;
+                }
+                bar.setStatus(status);
+                if (status == LoadingProgress.Status.LoadSuccess) {
+                    bar.handleSuccess();
+                } else {
+                    bar.handleFailure();
+                }
+            }
+        });
+    }
+
     public static long markTrack(float n) {
         return -7976389364480025773L;
     }
